The customer search dialog always opens with empty entries, even when the catalogue is already filtered. To narrow a search (for example, adding a NIT to an existing name filter) the user has to retype every filter. Pressing Buscar or Enter without retyping wipes the filters already in use. The dialog should open showing the filters currently applied, so they can be adjusted rather than re-entered. Because the entries will then start filled, there should also be a one-click way to empty all four before searching. Cancelar should keep leaving the caller's filters untouched.

The dialog receives four of the caller's text fields, nombreOut, noRegistroOut, nitOut and duiOut, and keeps them so that buscar can write the trimmed entries back into them before disposing. Its own entries, txt_nombre, txt_noRegistro, txt_nit and txt_dui, are created as new JTextField instances and are never filled from those fields. Whatever filter is in effect, the form therefore starts blank. The caller in CatalogoClientes builds the dialog with its fields nombre, noRegistro, nit and capturarDui. It probably builds a fresh dialog each time the search is opened, while its own fields keep the last values that buscar wrote.

That makes refining a search awkward, and it also makes a plain confirmation destructive. Say the caller's nombre field holds "Ana" from an earlier search. Today the user opens the dialog, types "0614" in NIT and presses Enter. The default button is btnBuscar, so buscar runs and writes "" into nombreOut and "0614" into nitOut. The name filter is gone, because buscar's own comment says a blank entry is written as an empty string and replaces any older value. With the form prefilled, the same keystrokes write "Ana" and "0614", which is what the user meant.

The smallest way to get this is to copy the caller's four values into the entries in the constructor, right after the Out references are stored. I trim them the same way buscar does. If a caller ever puts " Ana " into its field, the dialog shows "Ana", and confirming writes "Ana" back, which is what buscar would have produced anyway. I considered having the caller pass the current values as strings instead. That would change the constructor signature the catalogue relies on. The dialog already holds the fields themselves, so reading from them needs no new parameter.

Prefilling creates a new small gap. Clearing all filters now means erasing four entries by hand. A "Limpiar" button beside Buscar and Cancelar covers that. It empties the four entries and puts focus back on the name entry. It deliberately does not touch the Out fields. Only buscar writes the caller's fields, so Limpiar followed by Cancelar keeps the previous filters. Limpiar followed by Buscar writes four empty strings, which is how a cleared search already reaches the caller today. I keep Buscar as the root pane's default button, so Enter still searches and never clears.

The constructor's documented precondition that the Out fields are non-null now matters earlier, because the constructor itself calls getText on each of them. I change that sentence to say the constructor reads them and buscar writes them. The caller passes real fields, so nothing changes for it. A JTextField returns an empty string rather than null for empty text, so trimming needs no extra check.

Some comments become wrong or are already wrong. The class Javadoc claims Cancelar "closes leaving them empty". The field comment beside it correctly says Cancelar leaves whatever the fields already held. I rewrite the class description to describe the prefill, the new button and the real Cancelar behaviour. The file header, which explains the contract with the caller, gets one sentence saying the entries open holding the current contents of those fields. The field comment saying only buscar writes the caller's fields stays true. I extend it to say they are also read once when the dialog is built.

The constructor keeps its parameters and their order. buscar still trims and writes the same four values and disposes. Cancelar still only disposes. The window size of 400 by 180 stays. A third button in a right-aligned FlowLayout should still fit in that width alongside Buscar and Cancelar. That is worth checking visually with the platform's look and feel. The one difference a caller notices is intended: a dialog opened while its fields hold values now shows them. Confirming without changes keeps those values instead of blanking them.

For tests, I would build the dialog with four fields holding "Ana", "123-4", "0614" and "  00012345-6 ". Then I would assert that the entries show "Ana", "123-4", "0614" and "00012345-6". Triggering Buscar should leave the caller's fields with those trimmed values. A second case triggers Limpiar and then Cancelar, and checks that the caller's fields still hold the original texts. A third triggers Limpiar and then Buscar, and checks that all four become empty strings. A last case with four empty caller fields should behave exactly as today: blank entries, and empty strings after Buscar.

I keep the prefill and the clearing confined to the dialog's own entries. The caller's fields are then still written in exactly one place, buscar. That keeps the modal contract simple: after setVisible returns, the caller's fields hold either the confirmed filters or the untouched previous ones, never a half-cleared state.

@@ -1,7 +1,8 @@
 /*
  * Modal form for up to four customer filters. The caller passes four of its own text fields.
  * buscar copies the trimmed entries into those fields and disposes the dialog, so a caller that
- * opened it modal reads the fields once setVisible returns.
+ * opened it modal reads the fields once setVisible returns. The entries open holding the trimmed
+ * current contents of those fields, so an existing search can be refined instead of retyped.
  */
 package Ficheros;
 
@@ -17,14 +18,16 @@
 import javax.swing.JTextField;
 
 /**
- * Search filters of the customer catalogue: name, registration number (NRC), NIT and DUI. "Buscar" writes the filters into the caller's fields (which it then passes to its
- * LoadTable) and closes; "Cancelar" closes leaving them empty.
+ * Search filters of the customer catalogue: name, registration number (NRC), NIT and DUI. The
+ * form opens showing the filters already in the caller's fields. "Buscar" writes the filters into
+ * the caller's fields (which it then passes to its LoadTable) and closes; "Limpiar" empties the
+ * four entries without closing; "Cancelar" closes leaving the caller's fields as they were.
  */
 public class CatalogoClientesBusqueda extends JDialog {
 
     /**
-     * These are the caller's fields. Only buscar writes them, so Cancelar leaves whatever they
-     * already held.
+     * These are the caller's fields. They are read once, to prefill the entries, and only buscar
+     * writes them, so Cancelar (even after Limpiar) leaves whatever they already held.
      */
     private JTextField nombreOut;
     private JTextField txt_nombre = new JTextField();
@@ -36,9 +39,11 @@
     private JTextField txt_dui = new JTextField();
     private JButton btnBuscar = new JButton("Buscar");
     private JButton btnCancelar = new JButton("Cancelar");
+    private JButton btnLimpiar = new JButton("Limpiar");
 
     /**
-     * The four Out fields must be non-null, since buscar writes each one without a check.
+     * The four Out fields must be non-null, since the constructor reads and buscar writes each one
+     * without a check.
      */
     public CatalogoClientesBusqueda(Frame parent, String title, boolean modal, JTextField nombreOut, JTextField noRegistroOut, JTextField nitOut, JTextField duiOut) {
         super(parent, title, modal);
@@ -46,6 +51,12 @@
         this.noRegistroOut = noRegistroOut;
         this.nitOut = nitOut;
         this.duiOut = duiOut;
+        // Start from the filters already in use, trimmed as buscar would write them, so reopening
+        // the search lets them be adjusted instead of typed again.
+        txt_nombre.setText(nombreOut.getText().trim());
+        txt_noRegistro.setText(noRegistroOut.getText().trim());
+        txt_nit.setText(nitOut.getText().trim());
+        txt_dui.setText(duiOut.getText().trim());
         this.setTitle("Busqueda");
         JPanel campos = new JPanel(new GridLayout(4, 2, 5, 5));
         campos.add(new JLabel("Nombre:"));
@@ -58,6 +69,7 @@
         campos.add(txt_dui);
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(btnBuscar);
+        botones.add(btnLimpiar);
         botones.add(btnCancelar);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(campos, BorderLayout.CENTER);
@@ -65,9 +77,22 @@
         // Pressing Enter in any field runs buscar, as if Buscar had been clicked.
         this.getRootPane().setDefaultButton(btnBuscar);
         btnBuscar.addActionListener(e -> buscar());
+        btnLimpiar.addActionListener(e -> limpiar());
         btnCancelar.addActionListener(e -> this.dispose());
         this.setSize(400, 180);
         this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Empties the four entries without touching the caller's fields, so the filters only change
+     * when Buscar is pressed; Cancelar after Limpiar keeps the previous filters.
+     */
+    private void limpiar() {
+        txt_nombre.setText("");
+        txt_noRegistro.setText("");
+        txt_nit.setText("");
+        txt_dui.setText("");
+        txt_nombre.requestFocusInWindow();
     }
 
     private void buscar() {
